The news list picks its three-image article layout by splitting the cover string on ";" and counting the pieces, but empty and whitespace-only pieces are counted as images too. A cover such as ";;a" or "a; ;b" is treated as having three images, so the article gets a three-image row with blank slots even though it has only one or two real pictures. Only entries with real content should count toward the three-image layout. The article's real cover images should also be available as a clean list, so the list adapter can stop splitting the raw string itself.

Today, getItemType sends an article (one whose ad_uuid is empty) to type 1, the three-image layout, when its video is empty and cover passes a single condition. That condition is cover != null, cover contains ";", and cover.split(";") returns at least three elements. The check counts array slots. It does not count images.

String.split keeps leading and inner empty strings and drops only trailing ones. So ";;a" splits into three elements, two of them empty, and the article becomes type 1 with one real picture. "a; ;b" also gives three elements, one of them a single space, and is also type 1. "a;;b;" gives ["a", "", "b"], which is three again but only two images. In each case the adapter is asked to fill three image slots and at least one gets nothing. The condition still works for clean data like "a;b;c" or "a;b;c;", and that is probably why the problem has gone unnoticed. Any cover string built by joining a list that holds empty entries, or with stray spaces around a separator, lands on the wrong layout.

The fix is to count only entries with real content. My first thought is to filter inline in getItemType. A better choice is a public getCoverList method that returns the trimmed, non-blank entries in order, and getItemType uses its size. The layout decision and the images actually shown should come from the same source. The list adapter currently does its own item.getCover().split(";"), so the decision and the display already drift apart. With a list method on the model, the adapter can later switch to the cleaned list and use the same entries the type check counted. Changing the adapter is separate work that I still have to check, but the model should offer the right tool first.

I considered normalising cover in setCover so getCover itself returns a clean string. I am rejecting that for two reasons. The object is most likely filled by a JSON library that writes fields directly and never calls the setter. Also, getCover is read by callers that expect the raw server value. Changing what it returns would be a visible difference the task does not ask for. getCover stays exactly as it is, and the cleaned view is a separate read-only derivation.

Blank means null, empty, or only whitespace after trim. I want a small private static isBlank helper instead of TextUtils.isEmpty, because TextUtils.isEmpty(" ") is false and the whitespace case is half the bug. Since the helper is plain Java, getCoverList can be exercised in a local JVM test without Android stubs. The entries that survive are trimmed, so " a ; b ; c " gives ["a", "b", "c"]. Trimming here is safe, because a URL with leading or trailing spaces is never what the server meant to show.

The separator ";" and the threshold of three are currently literals inside one condition. Because getCoverList and getItemType now both depend on them, I am moving them into private static final constants with short comments in the class's existing mixed style. Static fields do not take part in Java serialization, so making the class Serializable does not affect them and the stored form does not change.

The redundant cover.indexOf(";") >= 0 guard goes away. A cover with no separator splits into one element and can never reach three. The null check moves into getCoverList, which returns an empty list for null. An empty or all-blank cover also yields an empty list, because ";;" splits into nothing and " " splits into one blank entry that gets filtered out. getCoverList builds a fresh ArrayList on every call, so a caller that changes the returned list cannot affect the model. That needs the ArrayList and List imports.

The ordering of getItemType's branches stays as it is. ad_uuid still decides article versus ad through TextUtils.isEmpty. A non-empty video still wins over images and returns 0. The ad split on ad_video is unchanged. I am deliberately not extending the blank treatment to video or ad_video, even though " " there has a similar smell. The adapter checks TextUtils.isEmpty(item.getVideo()) and TextUtils.isEmpty(item.getAd_uuid()) itself. If the model treated a blank video as absent while the adapter still treated it as present, the adapter could pick a video path for an item laid out as a three-image article. Keeping those fields on the same test the adapter uses avoids creating that mismatch.

Some worked values. cover ";;a" with empty video and ad_uuid: today the split length is 3, so the result is 1. Afterwards getCoverList returns ["a"], size 1, so the result is 0, the single-image article layout. cover "a; ;b": today 3 elements and type 1; afterwards ["a", "b"] and type 0. cover "a;b;c;": today 3 elements and type 1; afterwards ["a", "b", "c"] and still type 1. cover null: today the null guard makes it 0; afterwards the list is empty and it is still 0.

Several comments have to change so they stay accurate. The field comment on cover says getItemType "counts them". It now needs to say that blank entries are dropped and only the rest are counted. The getItemType Javadoc gets one extra line saying that 三图 counts only non-blank covers. A short comment inside the type-1 branch gives examples of inputs that now stay on the single-image layout. The class header says getItemType looks only at ad_uuid, video, cover and ad_video, and that is still true.

The only behaviour change a caller would notice is in getItemType for articles whose cover has empty or whitespace-only entries. They move from 1 to 0 when fewer than three real images remain. getCoverList is also new. Nothing else about getters, setters, ads or video-bearing articles changes. The adapter's own split keeps working for the cases that are still type 1, although it may still show a blank slot for inputs like "a;;b;c". That is the reason to move it onto getCoverList next.

A test should pin down the following. ";;a", "a; ;b" and "a;;b;" give type 0. "a;b;c", "a;b;c;" and " a ; b ; c " give type 1. A non-empty video with three clean covers still gives 0. Any non-empty ad_uuid gives 2 or 3 regardless of cover. getCoverList returns trimmed entries in order, returns an empty list for null, "", ";;" and " ", and returns a new list on each call.

@@ -11,15 +11,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsOtherData implements Serializable, MultiItemEntity {
+    /**
+     * 封面分隔符
+     */
+    private static final String COVER_SEPARATOR = ";";
+
+    /**
+     * 三图布局所需的最少（非空白）封面数
+     */
+    private static final int THREE_COVER_MIN_COUNT = 3;
+
     private int id;
 
     private String title;
 
     /**
-     * cover may hold several image entries separated by ";", and getItemType counts them to pick
-     * the three-image layout.
+     * cover may hold several image entries separated by ";". Entries that are empty or hold only
+     * whitespace are not images: getCoverList drops them, and getItemType counts only the rest
+     * to pick the three-image layout.
      */
     private String cover;
 
@@ -203,6 +216,24 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the image entries of cover in their original order, each trimmed, with empty and
+     * whitespace-only entries left out. A null or blank cover gives an empty list. The list is a
+     * new copy on every call, so changing it does not touch cover.
+     */
+    public List<String> getCoverList() {
+        List<String> covers = new ArrayList<>();
+        if (cover == null) {
+            return covers;
+        }
+        for (String entry : cover.split(COVER_SEPARATOR)) {
+            if (!isBlank(entry)) {
+                covers.add(entry.trim());
+            }
+        }
+        return covers;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -229,6 +260,7 @@
 
     /**
      * item类型 0：文章(视频、无图或单图) 1：文章(三图) 2：广告（视频） 3：广告（无视频）
+     * 三图只统计 cover 中非空白的图片，空项与纯空白项不计数。
      */
     @Override
     public int getItemType() {
@@ -239,7 +271,9 @@
             // still returns 0.
             if (!TextUtils.isEmpty(video)) {
                 return 0;
-            } else if (cover != null && cover.indexOf(";") >= 0 && cover.split(";").length >= 3) {
+            } else if (getCoverList().size() >= THREE_COVER_MIN_COUNT) {
+                // Only entries with real content count, so covers like ";;a" or "a; ;b" stay on
+                // the single-image layout instead of a three-image row with blank slots.
                 return 1;
             } else {
                 return 0;
@@ -255,4 +289,11 @@
         }
 
     }
+
+    /**
+     * null、空串或纯空白都视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
